The Status JSON adapter repeats the same small steps over and over. Every optional string and number is read through its own copy of a has-check followed by a get, the sample array is built and parsed inline in the middle of the two big methods, and the null-to-empty fallback for text is written out twice. This makes the rules for absent keys hard to see at a glance and easy to get wrong when a field is added. I want the adapter reorganised so each rule lives in one place. The JSON it reads and writes, and every result, must stay exactly as it is.

The deserialize method reads seven values out of the response and its three nested objects, and six of them follow the same shape. It declares a local with a default, checks `has` for a key, and if the key is there assigns `get(key).getAsString()` or `get(key).getAsInt()`. The default is null for strings and -1 for numbers. That shape appears for the motd, the favicon, max, online, the version name and the protocol number, each time as four lines. The sample array is parsed inline as well, in a loop nested inside an if inside the players section.

The serialize method has the mirror problem. The null-to-empty fallback `x != null ? x : ""` is written once for the motd and once for the version name. The loop that turns the player list into a JsonArray sits in the middle of the method, with the array allocated before the null check even though it is only used when the list is non-null.

None of this is a bug today. It matters because the file's whole job is to pin down how absent keys behave. A key that is missing on read gives null or -1. A null string on write gives an empty string. A null list means no sample key. Those rules are currently spread across many copies that could drift apart. If someone adds a field and writes `0` as the default instead of -1, nothing in the structure stops them.

I'll pull the repeated reads into two private static helpers. One returns the string for a key or null, the other returns the int for a key or -1. Each is a single conditional expression that encodes the "absent means null / -1" rule once. The motd, favicon, max, online, version name and protocol lines each become one assignment. Because the helper does exactly what the inline code did, `has` first and then `get(...).getAsString()` or `getAsInt()`, a value of the wrong type still fails the same way inside Gson.

The sample array gets its own pair of helpers, one to read it and one to write it. The reader takes the JsonArray and returns a fresh `ArrayList<Sample>`. It loops over the elements, builds each `Sample` from `UUID.fromString` on the id and from the name, and keeps the existing comment about malformed ids raising IllegalArgumentException. The writer takes an `Iterable<Sample>` and returns the JsonArray of `{id, name}` objects. I choose Iterable because the current code only iterates the player list with a for-each, so any collection type `getPlayers()` returns will still be accepted. The test calls `isEmpty()` on it, so it is some collection.

The decision about whether a sample key exists stays in the two main methods rather than moving into the helpers. On read, `players.has("sample")` still guards the call, so an absent key leaves `playerSample` null. On write, `status.getPlayers() != null` still guards `players.add("sample", ...)`. That keeps the distinction the comments describe, null list versus empty list, visible where the JSON tree is assembled. I considered letting the read helper accept the players object and return null itself, but that would hide the one case where absence maps to null for a collection.

A last small helper handles the write side's null-to-empty fallback, and both the motd and the version name use it. I thought about making the string read helper symmetric with a "default" parameter. That would blur the two different rules: read gives null, write gives empty. Keeping them as separately named helpers makes it plain that the asymmetry is intended, which the existing comments already point out.

I also need to check the required-object behaviour. Today `response.getAsJsonObject("description")` returns null when the key is missing, and the following `description.has("text")` throws a NullPointerException. With the helper, `optString(description, "text")` calls `object.has(key)` on that same null and throws the same exception at the same point. The order of evaluation stays the same: description, then favicon, then players, then version. So a document missing several objects still fails on the first one it failed on before. The comment at the top says "the has check that follows throws". That is no longer literally a line in the method, so I'll reword it to say the first read from the missing object throws.

There is a subtle ordering point in the sample read. The old code created the ArrayList and then called `players.getAsJsonArray("sample")`. The new code gets the array first and then creates the list inside the helper. If "sample" is present but not an array, Gson's cast fails either way. The partially created list was a local that was never returned, so nothing observable changes.

On the write side the old code allocated an empty JsonArray unconditionally and dropped it when the list was null. Now the array is only built when there is a list. The output tree is identical: no sample key for null, and an empty array for an empty list.

Here is one example. Take `{"description":{"text":"Hi"},"players":{"max":20,"online":3},"version":{"name":"1.8","protocol":47}}`. The current lines produce motd "Hi", favicon null, max 20, online 3, playerSample null, name "1.8" and protocol 47. The new lines produce exactly the same, because each helper takes the `has` branch or the default branch just as the inline code did. Serialising that Status back writes description text "Hi", max 20, online 3, no sample key, name "1.8" and protocol 47, with no favicon key, before and after.

A second example is a document whose players object lacks "online" and whose version object is empty. Before the change, online is -1, name is null and protocol is -1. After it, `optInt` and `optString` return the same -1, null and -1. Writing that Status back gives `"online":-1`, `"name":""` and `"protocol":-1` in both versions, since `orEmpty(null)` is "".

Nothing outside the file needs to change. The public `GSON`, `serializer` and `deserializer` members and the two overridden methods keep their signatures. The packet class serialises to a string and parses it back, and the codec test compares round-trips of full and empty-sample documents and checks that a bare status writes no sample key. All of that should behave identically. The existing test already pins the round-trip equality, the empty-list case and the absent-sample case. A useful extra case would assert that missing max, online and protocol come back as -1 and a missing version name as null. That would lock in the defaults now encoded in the helpers.

@@ -34,52 +34,26 @@
         JsonObject response = jsonElement.getAsJsonObject();
 
         // description, players and version must be present as objects: if one is missing, the
-        // lookup yields null and the has check that follows throws.
+        // lookup yields null and the first read from it throws.
         JsonObject description = response.getAsJsonObject("description");
-        String motd = null;
         // Only the text key is read, so a description without one leaves motd null.
-        if (description.has("text")) {
-            motd = description.get("text").getAsString();
-        }
+        String motd = optString(description, "text");
 
-        String favicon = null;
-        if (response.has("favicon")) {
-            favicon = response.get("favicon").getAsString();
-        }
+        String favicon = optString(response, "favicon");
 
         JsonObject players = response.getAsJsonObject("players");
         // -1 stands for a missing count, distinct from a real 0; the protocol number below follows
         // the same rule.
-        int max = -1;
-        if (players.has("max")) {
-            max = players.get("max").getAsInt();
-        }
-        int online = -1;
-        if (players.has("online")) {
-            online = players.get("online").getAsInt();
-        }
+        int max = optInt(players, "max");
+        int online = optInt(players, "online");
         ArrayList<Sample> playerSample = null;
         if (players.has("sample")) {
-            playerSample = new ArrayList<Sample>();
-            JsonArray sample = players.getAsJsonArray("sample");
-            for (JsonElement sampleElement : sample) {
-                JsonObject sampleObject = sampleElement.getAsJsonObject();
-                // Each sample entry needs an id in UUID text form and a name; a malformed id makes
-                // UUID.fromString throw IllegalArgumentException.
-                playerSample.add(new Sample(UUID.fromString(sampleObject.get("id").getAsString()),
-                        sampleObject.get("name").getAsString()));
-            }
+            playerSample = readSamples(players.getAsJsonArray("sample"));
         }
 
         JsonObject version = response.getAsJsonObject("version");
-        String name = null;
-        if (version.has("name")) {
-            name = version.get("name").getAsString();
-        }
-        int protocol = -1;
-        if (version.has("protocol")) {
-            protocol = version.get("protocol").getAsInt();
-        }
+        String name = optString(version, "name");
+        int protocol = optInt(version, "protocol");
 
         return new Status(motd, favicon, max, online, playerSample, name, protocol);
     }
@@ -96,7 +70,7 @@
         JsonObject description = new JsonObject();
         // A null motd is written as empty text, so reading it back gives an empty string rather
         // than null.
-        description.addProperty("text", status.motd != null ? status.motd : "");
+        description.addProperty("text", orEmpty(status.motd));
         response.add("description", description);
 
         JsonObject players = new JsonObject();
@@ -104,28 +78,59 @@
         // Counts are written as they are, so a -1 from an earlier read is sent as -1.
         players.addProperty("online", status.online);
 
-        JsonArray sample = new JsonArray();
         // A null list writes no sample key and reads back as null, while an empty list writes an
         // empty array and reads back as an empty list.
         if (status.getPlayers() != null) {
-            for (Sample s : status.getPlayers()) {
-                JsonObject sampleObj = new JsonObject();
-                sampleObj.addProperty("id", s.id.toString());
-                sampleObj.addProperty("name", s.name);
-                sample.add(sampleObj);
-            }
-            players.add("sample", sample);
+            players.add("sample", writeSamples(status.getPlayers()));
         }
         response.add("players", players);
 
         JsonObject version = new JsonObject();
         // As with motd, a null name becomes an empty string after a write and read.
-        version.addProperty("name", status.name != null ? status.name : "");
+        version.addProperty("name", orEmpty(status.name));
         version.addProperty("protocol", status.version);
 
         response.add("version", version);
 
         return response;
+    }
+
+    // Reads a string entry, or null when the key is absent.
+    private static String optString(JsonObject object, String key) {
+        return object.has(key) ? object.get(key).getAsString() : null;
+    }
+
+    // Reads an int entry, or -1 when the key is absent.
+    private static int optInt(JsonObject object, String key) {
+        return object.has(key) ? object.get(key).getAsInt() : -1;
+    }
+
+    private static ArrayList<Sample> readSamples(JsonArray sample) {
+        ArrayList<Sample> playerSample = new ArrayList<Sample>();
+        for (JsonElement sampleElement : sample) {
+            JsonObject sampleObject = sampleElement.getAsJsonObject();
+            // Each sample entry needs an id in UUID text form and a name; a malformed id makes
+            // UUID.fromString throw IllegalArgumentException.
+            playerSample.add(new Sample(UUID.fromString(sampleObject.get("id").getAsString()),
+                    sampleObject.get("name").getAsString()));
+        }
+        return playerSample;
+    }
+
+    private static JsonArray writeSamples(Iterable<Sample> players) {
+        JsonArray sample = new JsonArray();
+        for (Sample s : players) {
+            JsonObject sampleObj = new JsonObject();
+            sampleObj.addProperty("id", s.id.toString());
+            sampleObj.addProperty("name", s.name);
+            sample.add(sampleObj);
+        }
+        return sample;
+    }
+
+    // Written strings are never null: a null value becomes empty text.
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
     }
 
     public static JsonElement serializer(Status status) {
